Full-screen ads in the main activity are shown a fixed 1500 ms after they load, wherever the user is by then. Swiping through pages stacks several of them, one can appear over a page that loads no ads, and they still fire with the app in the background, the exit popup open or the activity destroyed.

A full-screen ad should appear only over the page it was loaded for, once that page has settled and the user is really there. Leaving the page or closing the activity should discard it. A discarded first-launch ad should not count as shown.

The fault sits in how adLoad treats its full-screen ads. It calls initAd for "full" and then posts showAd on a fresh Handler with a delay of 1500. On a first launch it does the same for "full2". Nothing keeps a reference to either Handler or to the posted lambda, so once adLoad returns there is no way to take a show back.

That matters because onPageSelected calls adLoad for each page the user lands on. Each call that passes the status check creates its own GmApiAsService and its own delayed show, and none knows about the others. The delay is meant to give the load time to run, but it also leaves a window in which the user can go somewhere else.

Take IF_AD on and the first-launch status already saved. The user reaches position 1 at time 0 and position 2 at 800 ms. Today the first show fires at 1500 ms and the second at 2300 ms, both while the user is on position 2. With the new code the second adLoad discards the round belonging to position 1, and only the round for position 2 is shown, 1500 ms after the pager comes to rest.

A second case is worse in kind. With IF_AD off and IF_AD_2 on, position 0 loads ads and position 1 loads none. A user who leaves home after one second still gets home's full-screen ad half a second later, over a page that is not supposed to load any. This is why the discard has to come at the very top of adLoad, before the status check. If it sat inside the branch, position 1 would never reach it.

The lifecycle has the same hole. onDestroy only unregisters from EventBus, so a pending lambda keeps the activity reachable and then calls showAd with a destroyed one. Pressing home within the delay means showAd runs while the app is in the background. A system permission prompt, which normally pauses the activity, can be covered in the same way.

I considered leaving the posted lambdas alone and having each compare its position with the pager's current item when it fires. That handles the page change but little else: a show that arrives while the activity is paused would have to be lost or posted again, and the lambda would still hold on to a destroyed activity. Keeping one pending round in a field, with one Handler and one Runnable, gives every event a single thing to act on: start the countdown, stop it, or drop the round.

There is only ever one round, because only one page is current. The round holds the service that loaded the ads, the activity passed to adLoad, and whether it includes the first-launch ad. I keep "full" and "full2" in the same round and show them in the same order, one straight after the other. Today they are posted separately with the same delay, so they already fire back to back, and splitting them would change what a first-time user sees.

For the background case I prefer holding to dropping. onPause stops the countdown and keeps the round, and onResume starts it again with the full delay. Restarting from the full 1500 ms, not from what was left of it, is simpler and gives the user a moment to find their place on return. It also settles the launch call, adLoad(-1, this, this): initViews probably runs during creation, so the round simply waits for the first onResume. If it did run later, the foreground flag would already be true and the countdown would start at once.

The pager's scroll state is the other signal worth using. On SCROLL_STATE_DRAGGING the countdown stops, and on SCROLL_STATE_IDLE it starts again. An aborted swipe leads back to the same page without a new adLoad, so its round must survive, and it does because dragging only stops the timer. The price is that after a completed swipe the delay runs from the moment the pager is idle, slightly later than now. Starting always removes the earlier callback first, so the start made from adLoad and the one made on idle cannot both fire.

The exit popup is a view over the same activity, so probably no onPause comes with it. I could hold and release through the listener's ok, cancel and closeDialog callbacks, but a popup that closed without calling one of them would block ads for as long as the activity lives. Asking exitPopupView whether it is showing at the moment the countdown ends is sturdier: if it is, the countdown simply runs again. The round then appears at most one delay after the popup has gone.

The first-launch status needs care. Today "first_launch_list_fragment" is saved as soon as "full2" has been loaded and its show posted. Once rounds can be discarded, saving at that point would use up the first-launch ad without anyone having seen it. So the save moves to the place where the round is shown. If the launch round is dropped because the user swipes at once, the next page's adLoad still finds the status unset and loads both ads again. The key and the value written are unchanged. If other code reads this status early in the launch, it will find it set a little later than before, and that still has to be checked.

The feed ad has no delayed part, so its behaviour stays as it is: positions 0, 1 and 4 use their fragments' containers, everything else passes null, and only position 4 uses feed_native_media_2_id. I move it into a function of its own so that adLoad reads as three steps: drop, load the feed, load the full-screen round. adLoad keeps its name and parameters. The splash screen and the splash ad service open this activity through gotoActivity, which I leave alone.

One cost remains. A round dropped on a quick swipe has already been requested and is never shown. Apart from "full2" being requested again after a discarded first-launch round, the number of requests per page change is the same as today, so this is no regression, only fewer shows. Carrying the loaded ad over to the next page would save it, but it would again put an ad over a page it was not loaded for, and pages with ads switched off would need an exception.

A test should drive the main looper's clock. Two page changes inside the delay must give one "full" show; leaving home for position 1 with IF_AD off must give none; pausing before the delay ends must give none until resume plus 1500 ms; destroying the activity must give none at all. The first-launch case needs two checks: the status stays unset after a discarded round, and it is set once "full" and "full2" have both been shown, in that order.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five main pages in a ViewPager that stays in step with a bottom navigation bar,
- * and loads feed and full-screen ads when the activity opens and on each page change. initViews
+ * and loads feed and full-screen ads when the activity opens and on each page change. Full-screen
+ * ads wait for a short countdown that runs only while the user stays on the page they were loaded
+ * for; leaving the page or closing the activity discards them. initViews
  * sets the context fields and builds the pages before EventBus registration, so the lateinit
  * fragments exist before any event or permission callback uses them. String events and permission
  * results are forwarded to dataFragment for its storage-permission and file-move work. The back
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -47,7 +50,8 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Order matters: the index in this list is the ViewPager position and must match the bottom
-     * menu order, which adLoad also uses (0 home, 1 calculate, 2 news, 3 data, 4 setting).
+     * menu order, which adLoad and loadFeedAd also use (0 home, 1 calculate, 2 news, 3 data,
+     * 4 setting).
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     lateinit var homeFragment: HomeFragment
@@ -65,7 +69,35 @@
     var isExitApp = false
     var exitPopupView: BasePopupView? = null
 
+    /**
+     * The full-screen ads loaded for one page, kept together until they are shown or discarded.
+     * isFirstLaunch tells whether the second full-screen ad belongs to the round.
+     */
+    private class PendingFullAds(
+        val service: GmApiAsService,
+        val activity: Activity,
+        val isFirstLaunch: Boolean
+    )
+
+    /**
+     * At most one round is pending, because only one page is current. All changes to it happen on
+     * the main thread, where the countdown also ends.
+     */
+    private var pendingFullAds: PendingFullAds? = null
+    private val fullAdHandler = Handler(Looper.getMainLooper())
+    private val showFullAdsTask = Runnable { showPendingFullAds() }
+
+    /**
+     * True between onResume and onPause; the countdown never runs outside that span.
+     */
+    private var isInForeground = false
+
     companion object {
+        /**
+         * Time between loading the full-screen ads and showing them, so that the load can run.
+         */
+        private const val FULL_AD_DELAY_MS = 1500L
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -103,6 +135,7 @@
 
         // Position -1 matches no page branch, so the launch feed ad uses feed_native_media_id with
         // a null container.
+        // The launch full-screen ads stay pending until onResume starts their countdown.
         adLoad(-1, this, this)
     }
 
@@ -136,8 +169,13 @@
         // neighbours are shown.
         binding.viewPager.offscreenPageLimit = binding.bottomNav.menu.size()
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // No full-screen ad may open in the middle of a swipe. An aborted swipe ends in idle
+            // without onPageSelected, so the pending ads are kept and only the countdown restarts.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopFullAdCountdown()
+                    ViewPager.SCROLL_STATE_IDLE -> startFullAdCountdown()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -149,6 +187,7 @@
             override fun onPageSelected(position: Int) {
                 binding.bottomNav.selectedItemId =
                     binding.bottomNav.menu.getItem(position).itemId//设置当前页面  --->底部导航id
+                // Also discards full-screen ads still pending for the page that was left.
                 adLoad(position, contexts, activitys)
             }
         })
@@ -169,8 +208,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Ads held back by onPause, or loaded before the first resume, get the full delay again.
+        startFullAdCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // The ads stay pending; the user may come back to the same page.
+        stopFullAdCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingFullAds()
         EventBus.getDefault().unregister(this)
     }
 
@@ -246,7 +300,8 @@
             }
         }
         // With auto-dismiss, back-press and outside-touch dismissal all turned off, the popup
-        // closes only through its own controls.
+        // closes only through its own controls. showPendingFullAds checks exitPopupView, so no
+        // full-screen ad covers the popup while it is open.
         exitPopupView = XPopup.Builder(this)
             .autoOpenSoftInput(false)
             .autoDismiss(false)
@@ -260,6 +315,10 @@
      * 加载信息流广告和全屏广告
      */
     fun adLoad(position: Int, context: Context, activity: Activity) {
+        // Comes before the status check, so that ads of the page just left cannot appear over a
+        // page that loads none itself.
+        dropPendingFullAds()
+
         // Lets the home page (position 0) load ads even when IF_AD is off, as long as IF_AD_2 is
         // set.
         val ifFirstLaunchListFragment: Boolean =
@@ -269,61 +328,118 @@
             "MainActivity---------------adLoad----------------$position"
         )
         // Example: with IF_AD off and IF_AD_2 on, position 0 loads ads but position 1 does
-        // nothing.
+        // nothing beyond discarding the pending ads.
         if (SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD) || (position == 0 && ifFirstLaunchListFragment)) {
             val gmApiAsService = GmApiAsService()
-            val feed_native_media_id = resources.getString(R.string.feed_native_media_id)
-            val feed_native_media_2_id = resources.getString(R.string.feed_native_media_2_id)
-
-            var mFeedContainer: FrameLayout? = null
-            var mAdId = feed_native_media_id
-            // Position 3 and any unmatched value leave the container null; position 2 only keeps
-            // the default ad id.
-            if (position == 0) {
-                mFeedContainer = HomeFragment.mFeedContainer
-            } else if (1 == position) {
-                mFeedContainer = CalculateFragment.mFeedContainer
-            } else if (2 == position) {
-
-            } else if (4 == position) {
-                mAdId = feed_native_media_2_id
-                mFeedContainer = SettingFragment.mFeedContainer
-            }
-            gmApiAsService.initAd("feed", context, mAdId, mFeedContainer)
-            gmApiAsService.showAd("feed", activity)
-
-            //加载全屏广告
-            gmApiAsService.initAd(
-                "full",
+            loadFeedAd(position, gmApiAsService, context, activity)
+            // The second full-screen ad is loaded only when IF_AD_2 is unset.
+            loadFullAds(gmApiAsService, context, activity, !ifFirstLaunchListFragment)
+        }
+    }
+
+    /**
+     * 加载信息流广告
+     */
+    private fun loadFeedAd(
+        position: Int,
+        service: GmApiAsService,
+        context: Context,
+        activity: Activity
+    ) {
+        // Positions 2 and 3 and any unmatched value leave the container null.
+        val feedContainer: FrameLayout? = when (position) {
+            0 -> HomeFragment.mFeedContainer
+            1 -> CalculateFragment.mFeedContainer
+            4 -> SettingFragment.mFeedContainer
+            else -> null
+        }
+        // Only the settings page has a feed ad id of its own.
+        val adId = if (position == 4) {
+            resources.getString(R.string.feed_native_media_2_id)
+        } else {
+            resources.getString(R.string.feed_native_media_id)
+        }
+        service.initAd("feed", context, adId, feedContainer)
+        service.showAd("feed", activity)
+    }
+
+    /**
+     * 加载全屏广告
+     *
+     * Only loads the ads and makes them the pending round; showPendingFullAds shows them when the
+     * countdown ends.
+     */
+    private fun loadFullAds(
+        service: GmApiAsService,
+        context: Context,
+        activity: Activity,
+        isFirstLaunch: Boolean
+    ) {
+        service.initAd(
+            "full",
+            context,
+            resources.getString(R.string.full_media_id),
+            null
+        )
+        if (isFirstLaunch) {
+            service.initAd(
+                "full2",
                 context,
-                resources.getString(R.string.full_media_id),
+                resources.getString(R.string.full_media_2_id),
                 null
             )
-            // The full-screen ad is shown 1500 ms after it is initialised, giving the load time to
-            // run before showAd.
-            Handler().postDelayed(
-                { gmApiAsService.showAd("full", activity) },
-                1500
+        }
+        pendingFullAds = PendingFullAds(service, activity, isFirstLaunch)
+        startFullAdCountdown()
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing one that is already running. Does
+     * nothing when no ads are pending or the activity is not in the foreground.
+     */
+    private fun startFullAdCountdown() {
+        stopFullAdCountdown()
+        if (isInForeground && pendingFullAds != null) {
+            fullAdHandler.postDelayed(showFullAdsTask, FULL_AD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the pending ads for a later start.
+     */
+    private fun stopFullAdCountdown() {
+        fullAdHandler.removeCallbacks(showFullAdsTask)
+    }
+
+    /**
+     * Stops the countdown and forgets the pending ads, which also releases the activity they hold.
+     */
+    private fun dropPendingFullAds() {
+        stopFullAdCountdown()
+        pendingFullAds = null
+    }
+
+    /**
+     * 显示全屏广告
+     */
+    private fun showPendingFullAds() {
+        val ads = pendingFullAds ?: return
+        // The exit popup does not pause the activity, so it is checked here; the ads wait for
+        // another countdown until it is closed.
+        if (exitPopupView?.isShow == true) {
+            startFullAdCountdown()
+            return
+        }
+        pendingFullAds = null
+        ads.service.showAd("full", ads.activity)
+        if (ads.isFirstLaunch) {
+            ads.service.showAd("full2", ads.activity)
+            // Saved only now, so a round discarded before it was shown does not use up the
+            // first-launch ad.
+            SharedPreferencesUtil.saveStatus(
+                "first_launch_list_fragment",
+                true
             )
-            // The second full-screen ad runs only when IF_AD_2 is unset; the status is then saved
-            // under the key first_launch_list_fragment.
-            if (!ifFirstLaunchListFragment) {
-                //加载全屏广告
-                gmApiAsService.initAd(
-                    "full2",
-                    context,
-                    resources.getString(R.string.full_media_2_id),
-                    null
-                )
-                Handler().postDelayed(
-                    { gmApiAsService.showAd("full2", activity) },
-                    1500
-                )
-                SharedPreferencesUtil.saveStatus(
-                    "first_launch_list_fragment",
-                    true
-                )
-            }
         }
     }
 
